The bitmap memory cache never shrinks on its own. It is sized once from the heap class, up to 20 MB, and it only gives memory back when a later put pushes it over budget or when someone calls clear. When Android signals memory pressure, for example when the UI is hidden, the app moves to the background, or the device runs low, those bitmaps stay in memory and make the process a likelier target to be killed. The cache should give memory back as the system asks, in proportion to how urgent the request is. Anything it drops must still go in least-recently-used order.

The cache today has only two ways to lose bytes. The first is trimToSize(maxSize), which runs at the end of every put and evicts from the front of the access-ordered map until size is at or below maxSize. The second is clear, which empties the map and zeroes size. Between puts, the cache holds whatever it reached, up to maxSize. With the Context constructor that is up to a seventh of the memory class, capped at MAX_MEM_CACHE_SIZE. On a device with memory class 64 that is 9586980 bytes, and on a memory class of 256 it is the capped 20971520. Those bytes are held even while the app sits in the background, which is when the platform is deciding which process to kill.

The platform already says when it wants memory back. From API 14, a Context accepts ComponentCallbacks2 and delivers onTrimMemory with a level, plus onLowMemory. Nothing in this class listens for them. The callers that build the cache from a Context also have no hook into it other than clear, which is all or nothing. So the gap is in this class's own job. It bounds memory by bytes but ignores the one signal that says the bound is currently too generous.

The eviction machinery I need already exists. trimToSize takes its limit as a parameter, which shadows the field, rather than reading the field. So trimming to a smaller target is just a call with a different number. The loop keeps the consistency checks, evicts in LRU order through map.entrySet().iterator().next(), and keeps size in step through getBitmapBytes. I would rather reuse that than write a second eviction path or reach for clear, because partial trims should keep the most recently used bitmaps. Those are the ones the UI is likely to ask for again.

For the mapping from level to target I want one public, synchronized method on the cache, trimMemory(int level). It takes the platform's TRIM_MEMORY values and works out a byte target. From TRIM_MEMORY_MODERATE up, which includes COMPLETE, the process is in the background and on the kill list, so everything goes. TRIM_MEMORY_BACKGROUND keeps a quarter of maxSize. TRIM_MEMORY_UI_HIDDEN keeps half. The running levels need their own branches because they are numerically below UI_HIDDEN while not being milder in meaning. RUNNING_CRITICAL keeps a quarter, RUNNING_LOW keeps half, and anything lower returns maxSize, which means no trim at all. A plain "fraction per threshold" formula would get that ordering wrong, so I spell the branches out in a small private helper.

For the "everything goes" case I pass -1 as the target instead of 0. With a target of 0, the loop's break condition size <= maxSize would already hold for a cache whose entries all counted as zero bytes. getBitmapBytes clamps negative results to zero, so such entries are possible. Those entries would survive a COMPLETE trim. With -1, size <= -1 can only hold if size is negative, and that case is already rejected by the IllegalStateException check. So the loop evicts until map.isEmpty() breaks it, and the empty-map check then confirms size came back to exactly zero. I do not call clear for this. Going through the loop keeps the consistency check, and the existing log line shows what was held before the trim.

Wiring the callbacks belongs in the Context constructor, since only that constructor has a Context. The int constructor stays exactly as it is. Tests build the cache with new BitmapMemoryCache(1000), 4000 and 1 << 20, so none of them register anything and none of their expectations move. Registration follows the pattern the file already uses for newer APIs: an SDK check against ICE_CREAM_SANDWICH, then a small @TargetApi nested class that makes the API 14 call, so the newer types are only touched on devices that have them. The TRIM_MEMORY constants used in the level mapping are compile-time int constants, so they are inlined, and reading them does not require the interface at run time on older devices. I register on getApplicationContext(), falling back to the given context only if that returns null, so an Activity passed in is not pinned by the registration.

That raises the lifetime question. A registered callback lives as long as the application context. If the anonymous ComponentCallbacks2 held the cache strongly, a cache that a caller has dropped could never be collected, and neither could its bitmaps. The callback therefore holds a WeakReference and does nothing once the referent is gone. The small callback object itself stays registered. That is acceptable, because the one production caller keeps the cache in a static ImageLoader for the life of the process anyway. onLowMemory maps to trimMemory with TRIM_MEMORY_COMPLETE, so the older signal empties the cache too. onConfigurationChanged has nothing to do, since keys are plain strings.

Thread safety comes from making trimMemory synchronized, like get, put and clear. Trim callbacks arrive on the main thread while puts may come from loader threads. With the same monitor around trimToSize, size and the map cannot drift apart mid-eviction. The map is also wrapped in Collections.synchronizedMap, but the outer lock is what keeps the read-then-remove sequence in trimToSize atomic.

To make the effect observable I also want a synchronized size() that returns the running byte total. Without it a test can only infer trimming by probing keys with get. Those probes reorder the access-ordered map, so they disturb exactly what is being checked. MemoryCache cannot already declare a size() of a different shape, or the class would not compile today, so adding it is safe.

Two examples. Take a cache built with maxSize 1000 that holds three entries totalling 900 bytes, oldest first. Today nothing happens to it when the UI is hidden: it stays at 900 bytes until some later put. With the new lines, trimMemory(TRIM_MEMORY_UI_HIDDEN) gets a target of 1000 / 2 = 500. trimToSize evicts from the front until size is 500 or less and leaves the most recently used entries in place. trimMemory(TRIM_MEMORY_MODERATE) gets -1 and empties the map, with size() afterwards returning 0. trimMemory(TRIM_MEMORY_RUNNING_MODERATE) gets maxSize back, and the early return means no eviction and no log line.

The second example is the Context constructor on a memory class of 64, where maxSize is 9586980. A TRIM_MEMORY_BACKGROUND callback now caps the cache at 2396745 bytes, where today it would stay up to 9586980 for as long as the process lives in the background. After any trim, put still fills the cache back up to the full maxSize. The trim is a response to a moment, not a new budget, and that matches how the platform expects caches to behave.

Some comments become untrue or incomplete. The header says the total falls "for each eviction", which still covers trims, but it should now say that the cache also evicts under memory pressure and that registration only happens from the Context constructor. The javadoc on size says trimToSize brings it back to maxSize or below after each put, which stays true. It should also say that trimMemory may bring it lower. The Context constructor's javadoc should mention the registration.

A test should pin down the things that are easy to get wrong. After filling a cache, touching one key with get, and calling trimMemory with UI_HIDDEN, size() must be at most half of maxSize, and the touched key must be among the survivors. MODERATE and COMPLETE must leave size() at 0. A level below RUNNING_LOW must leave both size() and the contents untouched. RUNNING_CRITICAL must trim harder than UI_HIDDEN despite its lower number. The existing expectations, that a bitmap over budget evicts itself and that the LRU order holds across puts, must keep passing unchanged. put, get and clear themselves are not touched.

@@ -4,19 +4,26 @@
  * evicts from the front, the least recently used. The running byte total in size rises on each
  * put, falls for a replaced value and for each eviction, and is reset by clear. The public methods
  * are synchronized, so these updates happen under one lock.
+ *
+ * A cache built from a Context also listens for the system's memory trim callbacks (API 14 and up)
+ * and evicts down to a fraction of its budget, or to nothing, depending on the level; see
+ * trimMemory. A cache built from a plain byte budget only trims when trimMemory is called.
  */
 package io.winch.android.util.core;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 
 import io.winch.android.util.MemoryCache;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,15 +41,23 @@
     private final int maxSize;
     /**
      * Sum of getBitmapBytes over every held value; trimToSize brings it back to maxSize or below
-     * after each put.
+     * after each put, and trimMemory may bring it lower still under memory pressure.
      */
     private int size;
 
     /**
-     * Sizes the cache from the device's heap class; see calculateMemoryCacheSize.
+     * Sizes the cache from the device's heap class; see calculateMemoryCacheSize. From API 14 the
+     * cache also registers with the application context for memory trim callbacks.
      */
     public BitmapMemoryCache(Context context) {
         this(calculateMemoryCacheSize(context));
+        
+        // The application context outlives any Activity passed in, so registering there does not
+        // pin the Activity; the callback itself only holds the cache weakly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Context appContext = context.getApplicationContext();
+            ComponentCallbacksIceCreamSandwich.register(appContext != null ? appContext : context, this);
+        }
     }
 
     public BitmapMemoryCache(int maxSize) {
@@ -141,6 +156,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of bytes the held bitmaps currently take, as counted by getBitmapBytes.
+	 */
+	public synchronized int size() {
+		return size;
+	}
+	
+	/**
+	 * Gives memory back when the system asks for it. The level is one of the
+	 * ComponentCallbacks2.TRIM_MEMORY_* values: from TRIM_MEMORY_MODERATE up every entry is
+	 * evicted, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL keep a quarter of maxSize,
+	 * TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW keep half, and anything lower leaves the
+	 * cache alone. Eviction follows the same least-recently-used order as after a put, and later
+	 * puts may fill the cache up to maxSize again.
+	 */
+	public synchronized void trimMemory(int level) {
+		int target = getTrimTarget(level);
+		if (target >= maxSize) {
+			return;
+		}
+		
+		Log.d(TAG, "Trimming memory cache for level " + level + " to " + target + " bytes");
+		
+		// A target below zero lets the loop in trimToSize run until the map is empty, so even
+		// bitmaps that count as zero bytes are dropped.
+		trimToSize(target);
+	}
+	
+	private int getTrimTarget(int level) {
+		// The running levels are numerically below TRIM_MEMORY_UI_HIDDEN, so each level gets its
+		// own branch rather than one fraction per threshold.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return -1;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return maxSize / 4;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return maxSize / 2;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return maxSize / 4;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return maxSize / 2;
+		}
+		
+		return maxSize;
+	}
+	
     private static int getBitmapBytes(Bitmap bitmap) {
     	
         int result;
@@ -199,4 +260,38 @@
         }
     }
 
+    /**
+     * Registration goes through the API 14 ComponentCallbacks2 interface, reached only after the
+     * SDK check in the Context constructor. The callback holds the cache weakly, so the
+     * application context does not keep a dropped cache and its bitmaps alive.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class ComponentCallbacksIceCreamSandwich {
+        static void register(Context context, BitmapMemoryCache cache) {
+            final WeakReference<BitmapMemoryCache> ref = new WeakReference<BitmapMemoryCache>(cache);
+            context.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    BitmapMemoryCache target = ref.get();
+                    if (target != null) {
+                        target.trimMemory(level);
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                    BitmapMemoryCache target = ref.get();
+                    if (target != null) {
+                        target.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                    }
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Bitmaps are keyed by string, not by configuration; nothing to do.
+                }
+            });
+        }
+    }
+
 }
